The beat visualizer fixes bar heights in pixels at the moment data arrives. Anything appended before the view is laid out is stored as zero and stays a flat line. A later resize leaves the old bars at their old scale. The integer smoothing also shaves a few pixels off steady signals. On top of that, the view redraws itself in an endless loop even when nothing changes. Bars should always match the current view height, and the view should redraw when new data or a new size calls for it, not constantly.

Today appendWaveform reduces each incoming array to one peak, stores it twice in samples, and then addScaledSamples multiplies the two newest samples by getMeasuredHeight() / 2 and stores the result as an Integer in amplitudes. Everything after that point works in pixels: smoothAmplitudes averages pixel heights with integer division, and onDraw reads those stored heights as they are. The pixel scale is therefore frozen at append time, and that is the root of the problems.

The first problem is data that arrives before layout. At that point getMeasuredHeight() is 0, so halfHeight is 0 and every amplitude stored is 0. The header comment already admits this: data appended before layout scales to zero height. Those zeros never get a second chance. When the view is finally drawn, each of those columns is only the one-pixel line that the +1 in onDraw keeps visible. The second problem is a resize. If the view is 200 px tall when data arrives and later becomes 400 px tall, the stored 50 px bars stay 50 px, while new data is scaled to 100 px. One graph then mixes two scales.

The third problem is precision. smoothAmplitudes divides each neighbour by 3 separately before adding, and its own comment says three values of 10 average to 9. Take a steady peak of 0.5 in a 200 px tall view. addScaledSamples stores 50 for every sample. Once more than five entries exist, the three-point means become 16 + 16 + 16 = 48. The last entry becomes 48 / 2 + 50 / 2 = 49. So a signal that should fill exactly 50 px draws as 48 and 49 px bars. The loss does not grow with larger views, but it is a systematic bias downward and has no purpose.

The fourth problem is the redraw strategy. onDraw ends with invalidate(), and the comment explains that this endless loop is how new data reaches the screen. The view therefore renders every frame for as long as it is attached, even when no audio arrives. That is wasted work on a mobile device. The real event that should trigger a draw is an append, or a change of size.

The fix I want is to keep the smoothed values in sample units and only turn them into pixels when drawing. samples stays as it is. amplitudes becomes a BoundedList<Double> called levels, with the same capacity of 300, one entry per drawn column. addScaledSamples becomes addLevels. It copies the two newest samples into levels without touching the view size, then calls the smoothing step. The comment that samplesSize - 2 is never negative on that path still holds, because appendWaveform still adds two samples first.

Smoothing moves to doubles. Each mean is taken as the sum of the neighbours divided by 3, or by 2 at the ends, without per-term truncation. I keep the branch structure exactly as it is: in-place, reading the already smoothed left neighbour; only the last four entries change when there are more than five; the whole list is rewritten for three to five entries; nothing changes for two or fewer. The shape of the smoothing is intentional, and only the rounding is at fault. For the steady 0.5 signal, every mean of 0.5, 0.5 and 0.5 is 0.5, and the tail mean is 0.5 too. So the new lines produce 50 px bars in a 200 px view.

Scaling happens in getAmplitude. It already takes a second parameter named height that it ignores, and onDraw already passes midY into it. I rename the parameter to halfHeight and return the level times halfHeight, truncated to int. The lookup stays inside the same try block, so an index past the end still yields a zero-height bar. Because midY is height / 2, this matches the old halfHeight = getMeasuredHeight() / 2 exactly, except that it now uses the height at draw time. For data appended before layout, the level is stored as the real peak, for example 0.5. At the first draw of a 200 px tall view it becomes 50 px instead of the permanent 0 that the present code produces. After a resize to 400 px, the same level draws at 100 px, consistent with new data.

I considered a different approach: keeping pixel heights and rescaling amplitudes in onSizeChanged by the ratio of new to old height. That cannot recover anything stored as zero before layout, because zero times any ratio is zero. It would also compound truncation on every resize. Storing levels in sample units avoids both problems and makes the stored data independent of the view. I also considered dropping samples, since it now only feeds levels. The class documentation describes it, though, and removing it is not part of this work.

For redrawing, appendWaveform calls postInvalidate() after adding the levels, and the invalidate() at the end of onDraw goes away together with its comment. I use postInvalidate rather than invalidate because it is safe from any thread. The call in NstFragment most likely comes from an audio callback rather than the UI thread. Android normally invalidates a view whose size changes during layout. I still add an onSizeChanged override that calls invalidate(), so a resize rescales what is shown without depending on that. Concurrent access to the lists between an appending thread and onDraw is the same as before, and this change does not alter it.

In onDraw the column arithmetic stays the same, just against levels instead of amplitudes. columns is still getMeasuredWidth() / 2. firstColumn is still the excess of entries over columns, or 0. columnsWithData is still capped at columns, and the background and empty-column loops are untouched. The example in the comment changes only its wording: a 400 px wide view with 300 levels still gives 200 columns and firstColumn 100. The +1 comment stays accurate, since a zero level still draws a one-pixel line over the background bar.

Callers see the same public surface. appendWaveform(float[]) keeps its signature and still returns true. The NstFragment call compiles and behaves as before, apart from the intended differences: bars at full size after layout, rescaling on resize, no truncation bias, and redraws that follow appends instead of running continuously. peakAmplitude, drawBar and the paints are not touched.

Edge cases. An empty or one-element array still yields a peak of 0, which becomes a level of 0 and a one-pixel line. A view with zero height before layout no longer poisons stored data, because nothing is multiplied by the height until onDraw. Peaks above 1.0, if the audio ever produces them, still draw taller than half the view, exactly as they would have before. The canvas clips them either way. Negative levels cannot occur, because peakAmplitude takes absolute values.

A test should pin down four things. First, a steady peak of 0.5 in a 200 px tall view yields 50 px bars for all columns, not 48 or 49. Second, data appended while the measured height is 0 draws at full scale once the view is laid out. Third, changing the height from 200 to 400 px doubles the drawn height of existing bars. Fourth, the smoothing branch boundaries are unchanged: with two entries nothing moves, and with six only the last four change in that smoothing step.

I also update the header comment and the method comments so they describe the new pipeline: levels in sample units, scaling at draw time, and one scheduled redraw per append. The old statements about zero-height pre-layout data and the continuous redraw loop would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Reduces each array passed to appendWaveform to one peak value, stores it twice in samples, and
- * scales the two new samples by half the measured height into pixel heights. Those heights are
- * appended to amplitudes, whose tail is then smoothed. onDraw reads only amplitudes and fits the
- * newest of them into two-pixel columns, each drawn as a bar centred on the vertical midpoint.
- * Data appended before layout scales to zero height.
+ * copies the two new samples into levels, whose tail is then smoothed. Levels stay in sample
+ * units, so they do not depend on the view size. onDraw scales the newest levels by half the
+ * current height into pixel heights and fits them into two-pixel columns, each drawn as a bar
+ * centred on the vertical midpoint. Data appended before layout is drawn at full size once the
+ * view is laid out, a resize rescales everything already shown, and each append schedules a
+ * redraw instead of the view redrawing continuously.
  */
 package app.priridor.caremother.utils.visualizer;
 
@@ -22,7 +24,11 @@
  */
 public class BeatsVisualizer extends View {
 
-    private BoundedList<Integer> amplitudes = new BoundedList<>(300);
+    /**
+     * Smoothed peak levels in sample units, one per drawn column. They are scaled to pixels only
+     * when drawn, so a resize or a late layout changes how tall they appear, not what is stored.
+     */
+    private BoundedList<Double> levels = new BoundedList<>(300);
     /**
      * Each peak is stored twice, so one input array yields two drawn columns.
      */
@@ -39,29 +45,27 @@
     }
 
     /**
-     * Turns the two newest samples into bar heights. appendWaveform always adds two samples first,
-     * so samplesSize - 2 is never negative on that path. In a 200 px tall view halfHeight is 100,
-     * and a peak of 0.5 becomes a 50 px bar.
-     */
-    private void addScaledSamples() {
-        // Scale the two newest samples to half the view height
-        int halfHeight = (getMeasuredHeight() / 2);
+     * Copies the two newest samples into levels. appendWaveform always adds two samples first,
+     * so samplesSize - 2 is never negative on that path. No view size is involved, so a peak of
+     * 0.5 is stored as 0.5 however large the view is, even before layout.
+     */
+    private void addLevels() {
         int samplesSize = samples.size();
-        double mag;
         for (int i = 2; i > 0; i--) {
-            mag = samples.get(samplesSize - i) * halfHeight;
-            amplitudes.add((int) mag);
-        }
-        smoothAmplitudes();
-    }
-
-
-    /**
-     * Any exception from the lookup, such as an index past the end, yields a zero-height bar.
-     */
-    private int getAmplitude(int i, int height) {
+            levels.add(samples.get(samplesSize - i));
+        }
+        smoothLevels();
+    }
+
+
+    /**
+     * Scales level i by halfHeight into a bar height in pixels. In a 200 px tall view halfHeight
+     * is 100, and a level of 0.5 becomes a 50 px bar. Any exception from the lookup, such as an
+     * index past the end, yields a zero-height bar.
+     */
+    private int getAmplitude(int i, int halfHeight) {
         try {
-            return amplitudes.get(i);
+            return (int) (levels.get(i) * halfHeight);
         } catch (Exception exc) {
             return 0;
         }
@@ -91,29 +95,29 @@
     /**
      * Works in place, so each three-point mean reads the already smoothed left neighbour. With
      * more than five entries only the last four change, with three to five entries the whole list
-     * is rewritten, and with two or fewer nothing changes. Each third is truncated on its own, so
-     * three values of 10 average to 9.
-     */
-    private void smoothAmplitudes() {
-        Integer smoothed;
+     * is rewritten, and with two or fewer nothing changes. The means are taken in floating point,
+     * so three levels of 0.5 average to 0.5.
+     */
+    private void smoothLevels() {
+        double smoothed;
         int j, sz;
-        sz = amplitudes.size();
+        sz = levels.size();
         if (sz - 5 > 0) {
             for (j = sz - 4; j < sz - 1; j++) {
-                smoothed = amplitudes.get(j - 1) / 3 + amplitudes.get(j) / 3 + amplitudes.get(j + 1) / 3;
-                amplitudes.set(j, smoothed);
-            }
-            smoothed = amplitudes.get(sz - 2) / 2 + amplitudes.get(sz - 1) / 2;
-            amplitudes.set(sz - 1, smoothed);
+                smoothed = (levels.get(j - 1) + levels.get(j) + levels.get(j + 1)) / 3;
+                levels.set(j, smoothed);
+            }
+            smoothed = (levels.get(sz - 2) + levels.get(sz - 1)) / 2;
+            levels.set(sz - 1, smoothed);
         } else if (sz > 2) {
-            smoothed = (int) (amplitudes.get(0) / 2.0 + amplitudes.get(1) / 2.0);
-            amplitudes.set(0, smoothed);
+            smoothed = (levels.get(0) + levels.get(1)) / 2;
+            levels.set(0, smoothed);
             for (j = 1; j < sz - 1; j++) {
-                smoothed = amplitudes.get(j - 1) / 3 + amplitudes.get(j) / 3 + amplitudes.get(j + 1) / 3;
-                amplitudes.set(j, smoothed);
-            }
-            smoothed = amplitudes.get(sz - 2) / 2 + amplitudes.get(sz - 1) / 2;
-            amplitudes.set(sz - 1, smoothed);
+                smoothed = (levels.get(j - 1) + levels.get(j) + levels.get(j + 1)) / 3;
+                levels.set(j, smoothed);
+            }
+            smoothed = (levels.get(sz - 2) + levels.get(sz - 1)) / 2;
+            levels.set(sz - 1, smoothed);
         }
     }
 
@@ -151,28 +155,38 @@
         double amplitude = peakAmplitude(amplitudeData);
         samples.add(amplitude);
         samples.add(amplitude);
-        addScaledSamples();
+        addLevels();
+        // postInvalidate is safe from any thread, so callers off the UI thread still get the new
+        // data onto the screen without the view redrawing continuously.
+        postInvalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Levels are scaled at draw time, so a redraw is all a new size needs.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (amplitudes != null) {
+        if (levels != null) {
             int firstColumn;
             int columnsWithData;
-            // In a 400 px wide view with 300 amplitudes, columns is 200 and firstColumn is 100, so
-            // the newest 200 heights are drawn with the oldest at the left.
+            // In a 400 px wide view with 300 levels, columns is 200 and firstColumn is 100, so
+            // the newest 200 levels are drawn with the oldest at the left.
             int columns = getMeasuredWidth() / 2;
             int height = getMeasuredHeight();
-            // Show only the newest amplitudes that fit into the view
-            if (columns < amplitudes.size()) {
-                firstColumn = amplitudes.size() - columns;
+            // Show only the newest levels that fit into the view
+            if (columns < levels.size()) {
+                firstColumn = levels.size() - columns;
             } else {
                 firstColumn = 0;
             }
-            columnsWithData = amplitudes.size() - firstColumn;
+            columnsWithData = levels.size() - firstColumn;
             int midY = height / 2;
 
             int i;
@@ -198,9 +212,5 @@
 
 
         }
-
-        // Requesting another draw from inside onDraw keeps the view redrawing continuously, which
-        // is how newly appended data reaches the screen.
-        invalidate();
     }
 }
